The robot name screen leaves no trace in the log of how it was opened or what it handed back. A missing mode extra silently means update mode, a missing model ends in a bare crash, and a null name still returns as success. Make these situations recognisable from the device log, without writing robot names there and without changing what callers receive.

The screen picks its mode from the IS_CREATE extra with a default of false, so an intent that lacks the extra is treated exactly like a real update request. In that branch the model comes from CTO_MODEL, is passed to UpdateNameViewModel.obtain, and is then dereferenced for the prefill. If the extra is absent, the failure is a NullPointerException at getRobotNameWithEnv at the latest, and nothing says which extra was missing. At the other end, the result observer puts whatever string it receives under NAME and returns RESULT_OK. The existing comment explains that null means an unchanged name in update mode, but at run time that case looks the same as any other success.

I want four facts in the log: that the mode was defaulted, that the model was absent, which mode opened with what prefill, and what was returned. The platform Log class is enough and brings no new dependency. The levels follow the weight of each case: a warning for the fallback, an error for the absent model, and info for the normal opening and the return. I read the mode once into a local, so the branch and the message cannot disagree.

A robot name is text typed by a user, so I do not want it in the device log. A small helper reports only its length, or the word null, which still separates an empty prefill from an absent one and is safe to call with null. I considered finishing early when the model is absent, but that would turn a crash into a cancelled result, which is a behaviour decision and not a diagnostic one. The error is therefore logged before obtain is called, and the code then carries on and fails as it does now.

Take create mode with the name "Helper". Today nothing is logged; afterwards the log says the screen opened in create mode and the prefill is 6 chars. If an update publishes null, the caller still gets RESULT_OK with a null NAME, and the log now reads "returning RESULT_OK, NAME is null". An intent with neither extra gives the fallback warning, then the error about CTO_MODEL, then the same exception as before; the opening message is not reached. RobotCreateActivity and RobotSettingActivity both go through the start methods and need no change.

A test should pin down that the returned intent is the same for a null and a non-null string, that an intent without IS_CREATE produces the warning while one with the extra set to false does not, and that no message contains the name itself. It should also check that an absent model is logged before the exception escapes, since that order is what makes the error message useful.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
      */
     public static final int PREVIOUS_REQUEST_CODE = 1001;
     public static final String NAME = "NAME";
+    private static final String TAG = "EditNameActivity";
     private EditText nameEditText;
     private AbsRobotEditViewModel viewModel;
 
@@ -50,6 +52,13 @@
         activity.startActivityForResult(intent, PREVIOUS_REQUEST_CODE);
     }
 
+    /**
+     * Describes a name for the log by its length only, so the name itself is never written there.
+     */
+    private static String lengthForLog(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     private void observeResult() {
         viewModel.getResultLiveData().observe(this, new Observer<String>() {
             @Override
@@ -58,6 +67,7 @@
                 // RESULT_OK, with a null NAME extra.
                 Intent intent = new Intent();
                 intent.putExtra(NAME, s);
+                Log.i(TAG, "returning RESULT_OK, NAME is " + lengthForLog(s));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -74,18 +84,30 @@
             }
         });
 
+        // Without IS_CREATE the screen silently becomes the update screen, so leave a trace of it.
+        if (!getIntent().hasExtra("IS_CREATE")) {
+            Log.w(TAG, "IS_CREATE extra is missing, falling back to update mode");
+        }
+        boolean isCreate = getIntent().getBooleanExtra("IS_CREATE", false);
+
         String name;
         //创建
-        if (getIntent().getBooleanExtra("IS_CREATE", false)) {
+        if (isCreate) {
             name = getIntent().getStringExtra(NAME);
             viewModel = EditNameViewModel.obtain(this);
         } else {
             RobotCtoModel model = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
+            if (model == null) {
+                // Update mode cannot go on without the model; name the cause before it fails below.
+                Log.e(TAG, "CTO_MODEL extra is missing in update mode");
+            }
             viewModel = UpdateNameViewModel.obtain(this, model);
             // The name with env is both the prefill and the value UpdateNameViewModel compares
             // against to skip an unchanged save.
             name = model.getRobotNameWithEnv();
         }
+        Log.i(TAG, "opened in " + (isCreate ? "create" : "update")
+                + " mode, prefill is " + lengthForLog(name));
 
         viewModel.getLoadingLiveData().observe(this, new Observer<String>() {
             @Override
